Auto-sizing a TextView to a string keeps shrinking the paint until the text fits, with nothing to stop it. A long string in a narrow view, such as a race name, ends up in tiny print that nobody can read.

Callers should be able to give a smallest acceptable text size in pixels. Once that size is reached and the string is still too wide, the view should show it shortened with an ellipsis at the end, and the caller should learn whether the whole string was shown. Existing calls that give no smallest size must keep behaving as they do today.

The shrinking loop in setPaintAutoSize has two conditions: maxWidth must be above zero, and the measured width w must still exceed it. Each pass reads the paint's text size, takes one pixel off and measures again. Nothing in there asks whether the size is still legible. The only way out for a string that is too wide is to get small enough, so the longer the string or the narrower the view, the smaller the print.

That matters because the strings are not always under the screen's control. One caller passes a marathon name to a target view, and such names can probably be of any reasonable length. A short one fits at the designed size, a moderately long one loses a few pixels, and a very long one technically fits while being useless to a runner glancing at a phone. Fitting at any cost is the wrong goal there; beyond some point a shortened name in readable type serves better.

A concrete case shows it. Say the paint is at 40 px, the string measures 300 px wide and maxWidth is 90, and assume width scales in proportion to text size, so 7.5 px of width per pixel of size. The present loop walks down from 40 and stops at 12, where the string measures 90. With a smallest size of 24, the new code stops at 24, where the string still measures 180, and then hands it to the ellipsizer with a 90 px limit. The view shows the start of the name and an ellipsis at 24 px, and the call returns false.

If maxWidth is 210 instead, the present loop stops at 28, since 28 times 7.5 is exactly 210 and the comparison is strict. With the same smallest size of 24 the new code also stops at 28, sets the full string and returns true. So the limit only shows when it is actually hit, which is what I want from an option like this.

I add it as an overload of setPaintAutoSize taking a third argument, and let the two-argument form delegate with zero. Putting a fixed floor inside the existing method would be shorter, but it would change what current callers display, and no single pixel value suits every view and density. The two-argument method stays void and keeps its signature, so the Kotlin call that passes a view and a string compiles and resolves as before. The argument is in pixels because the paint's own text size is in pixels; the parameter name says so, since TextView's usual setter takes scaled units and the two are easy to confuse.

For the shortening I use TextUtils.ellipsize with the view's own paint and the same maxWidth that drove the shrinking. The alternative is to call setEllipsize on the view and let layout handle it, but that alters a lasting property of the view, and its effect depends on line settings this method knows nothing about. Measuring with the same paint and limit keeps the two steps consistent. If the space is too small even for the ellipsis, the platform method returns an empty string; that is an extreme case, and the false result still tells the caller about it.

The loop moves into a private helper, shrinkToWidth, which answers whether the string fits. That leaves the public method with one decision: set the full string, or set the shortened one. The helper checks the width first and the floor second, so a string that fits exactly at the smallest size counts as fitting. The last step is clamped with Math.max, so a paint at 24.5 px with a floor of 24 goes to 24 and not to 23.5.

A paint that already sits below the requested minimum needs a rule. The helper returns false at once if the string is too wide, and leaves the size alone. Raising it would turn a method that only ever shrinks into one that sometimes grows text, which would surprise people. A view reused for several strings therefore keeps whatever size an earlier call left on its paint, just as it does under the present loop, and a caller who wants the designed size back must reset it first. I put the rule about not enlarging in the Javadoc.

For zero or negative minimums I clamp to zero, which means no lower limit. Whole-pixel sizes then go through the same steps as before. The one difference is at the very bottom: from a fractional size under one pixel, the present line asks the paint for a negative size, while the new one lands on zero. Text at size zero has no width, so the helper reports a fit and the two-argument form never reaches the ellipsis. No real screen should depend on that corner.

The existing guard for a maxWidth of zero or less also has to survive. Today it skips shrinking and the full string is set. I keep that, and I skip the shortening too, because ellipsizing against a meaningless width would blank the view. The method returns true there, since the whole string was handed to the view, even though nothing was measured against a useful limit; the Javadoc defines the result in terms of the string set, not of a guaranteed fit.

A test should pin down the text size and the text after the call, plus the returned value, for four situations: a string that fits untouched, one that fits after some shrinking above the floor, one that hits the floor and is shortened, and a width limit that is not positive. It should also run the two-argument form on a string that is far too wide and check that the full text is still set at whatever size fits. These need real font measurement, so they probably belong in instrumented tests, with assertions relative to the paint's own measurements and not to fixed pixel widths.

@@ -1,8 +1,8 @@
 /*
  * Font helpers for Paint and TextView: measuring line height, applying typefaces loaded from app
- * assets, shrinking a TextView's paint until a string fits the available width, and lazily caching
- * one bold typeface shared by all callers. Also includes an integer parser that falls back to
- * zero.
+ * assets, shrinking a TextView's paint until a string fits the available width (optionally only
+ * down to a smallest size, after which the string is shortened), and lazily caching one bold
+ * typeface shared by all callers. Also includes an integer parser that falls back to zero.
  */
 package com.cyrorio.lib.base.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,8 +64,25 @@
         }
     }
 
+    /**
+     * Shrinks the view's paint until the string fits, however small the text becomes.
+     */
+    public static void setPaintAutoSize(TextView txt, String str) {
+        setPaintAutoSize(txt, str, 0);
+    }
+
+    /**
+     * Shrinks the view's paint until the string fits, but not below the given size. A string that
+     * is still too wide at that size is shortened with an ellipsis at the end.
+     * The paint is never enlarged, even if it is already smaller than the given size.
+     *
+     * @param txt           view that shows the string
+     * @param str           string to show
+     * @param minTextSizePx smallest text size in pixels; zero or less means no lower limit
+     * @return true if the whole string was set, false if it had to be shortened
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void setPaintAutoSize(TextView txt, String str) {
+    public static boolean setPaintAutoSize(TextView txt, String str, float minTextSizePx) {
         float w = txt.getPaint().measureText(str);
         int maxWidth;
         // An explicit max width wins; otherwise the measured width is used, or the screen width
@@ -85,14 +103,32 @@
 
         EZLog.d("setPaintAutoSize w: " + w + " , getMaxWidth :" + txt.getMaxWidth() + " , maxWidth :" + maxWidth + ", getMeasuredWidth :" + txt.getMeasuredWidth());
         EZLog.d("setPaintAutoSize param width :" + txt.getLayoutParams().width + ",height : " + txt.getLayoutParams().height);
-        // The paint shrinks by 1 px per step until the text fits. A limit of zero or less skips
-        // shrinking entirely.
-        while (maxWidth > 0 && w > maxWidth) {
-            float tSize = txt.getPaint().getTextSize();
-            txt.getPaint().setTextSize(tSize - 1);
-            w = txt.getPaint().measureText(str);
+        // A width limit of zero or less skips both shrinking and shortening.
+        if (maxWidth <= 0 || shrinkToWidth(txt.getPaint(), str, maxWidth, Math.max(minTextSizePx, 0))) {
+            txt.setText(str);
+            return true;
         }
-        txt.setText(str);
+        // Still too wide at the smallest size: cut the string with the paint and limit that were
+        // used for shrinking.
+        txt.setText(TextUtils.ellipsize(str, txt.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+        return false;
+    }
+
+    /**
+     * Shrinks the paint by 1 px per step until the string fits or the smallest size is reached.
+     *
+     * @return true if the string fits at the resulting size
+     */
+    private static boolean shrinkToWidth(Paint paint, String str, int maxWidth, float minSize) {
+        while (paint.measureText(str) > maxWidth) {
+            float tSize = paint.getTextSize();
+            if (tSize <= minSize) {
+                return false;
+            }
+            // The last step may be shorter than 1 px, so that it ends exactly on the smallest size.
+            paint.setTextSize(Math.max(tSize - 1, minSize));
+        }
+        return true;
     }
 
     public static synchronized Typeface getWaterMarkBlackBoldTypeFace(Context context) {
